In the exported styles, a section with a different first page uses one page layout for both its title page and the pages after it, and only the regular header and footer decide what that layout reserves. A title page without a header still gets header space, and a letterhead that exists only on the first page gets none. The first page should have a layout that follows its own header and footer. Existing layout names and the layout of later pages should stay as they are, sections without a different first page should export as today, and the Endnote master page should keep the regular layout.

The page layout of a section is written by writePageLayout, which names it through pageLayoutName, writes the page properties, and then asks findHeaderFooter for HEADER_PRIMARY and FOOTER_PRIMARY. If the primary header resolves, a header style is written, and the footer works the same way. No other kind of header or footer is consulted. The automatic styles pass calls this exactly once for each section that is first or has section start 2.

The same two primary lookups appear again in resetPageFlags, where they set hasHeaderFooter on the top and bottom borders. Those flags matter: the comment in readPageFormat says they must be set before applyMeasures, which reads them along with each side's width property. So the primary header affects the measures of the page as well as the presence of a header style. I expect writeBorders also uses the result to choose between margin and distance, though that still has to be checked.

The trouble starts in writeMasterPageBody. It takes a flag for which headers and footers to write, yet its page-layout-name is always pageLayoutName(section). When a section has a different first page, its first-page master and its following master therefore point at the same layout, even though their header content differs. The content knows about the first page and the geometry does not.

Take the first section of a document, with a primary header, a different first page and no first-page header. Today one layout is written, pm1, with the top flag set and a header style, and both master pages refer to pm1. The title page has no header of its own but is laid out as if it had one. With the new code pm1 comes out as before, and a second layout, pm1First, is written after it with no header style and without the top flag being set. The first-page master refers to pm1First and the following one to pm1.

The opposite case is a letterhead. Suppose the second section starts with section start 2, has a first-page header, and no primary header resolves for it, either its own or one from an earlier section. Today pm2 carries no header style and the top flag is not set, so nothing in the layout accounts for the letterhead. With the new code pm2 still has none, which is right for the later pages, while pm2First gets the header style and has its top side marked.

A cheaper alternative is to keep one layout and mark it whenever either kind of header resolves. That would help the letterhead but make the title-page case more common, because the later pages would then reserve space for a header they never show. Two pages with different needs call for two layouts, and the format already lets each master page name its own. So I pass a firstPage flag from writePageLayout down to resetPageFlags, and let it choose the kind in two small helpers, headerKind and footerKind.

Sharing those helpers between writePageLayout and resetPageFlags is deliberate. The header style and the top flag describe the same thing, and if one followed the first page while the other followed the primary header, the layout would contradict itself. I also keep using findHeaderFooter instead of looking at the section directly, because a section can fall back to an entry seen earlier in the pass, and the layout should honour that fallback.

That lookup fills a cache, so I have to consider what the extra calls do to it. The first-page kinds are now looked up during the layout step, just before writePageStyles runs for the same section. That method probably performs the same first-page lookups itself when the first page differs, so the cache should end each section in the same state. The extra layout is guarded by hasDifferentFirstPage, so a section without that setting makes no additional lookups and writes nothing new.

The Endnote master page needs care. It gets no header or footer content, but it goes through writeMasterPageBody like the others and may arrive with the flag for first-page content when the section it is built from has a different first page. Deriving the layout from that flag alone would move it to the first-page layout, where a letterhead would reserve space on a page that shows none. I therefore compute the Endnote check once at the top and use it both to keep the regular layout and to skip the content as today.

Naming is the other compatibility point. Other parts of the export may rely on the pm names, so pm followed by the section's index plus one stays the name of the regular layout, and the first-page layout is that name with First appended. It cannot clash with another section's layout, since those end in a digit. I write the regular layout first so that the existing one keeps its place ahead of the new one.

I considered leaving out the second layout when both pages resolve the same combination of header and footer, since the two would then differ only in name. That needs a comparison in the automatic styles pass and again in the master pages, and a mismatch would leave a reference to a layout that does not exist. Always writing it under hasDifferentFirstPage is simpler and safe. The cost is that a document background picture goes through ImageHandler once more for such sections; whether that stores the picture twice should be checked, though the output is valid either way.

Tests should pin the title page without a header, the letterhead without a primary header, and a section without a different first page, whose styles must be unchanged. A document with endnotes whose last section has a different first page and section start 2 should show the Endnote master still on the plain pm name. It is also worth asserting that every page-layout-name in the master styles matches a layout written in the automatic styles, as that is the link this change adds to. ExportContext only constructs the writer with itself and calls write, so nothing changes for it in how the class is used.

@@ -473,10 +473,14 @@
         this.xmlWriter.writeStartElement("office:automatic-styles");
         new FieldImporter(this.context).prepare();
         while (section != null) {
-            // Only the first section and sections whose section start is 2 get a page layout and
+            // Only the first section and sections whose section start is 2 get page layouts and
             // header/footer output.
             if (section.getProperties().getSectionStart() == 2 || section.isFirstChild()) {
-                this.writePageLayout(section);
+                this.writePageLayout(section, false);
+                // A different first page has its own header and footer, so it needs its own layout.
+                if (section.getProperties().hasDifferentFirstPage()) {
+                    this.writePageLayout(section, true);
+                }
                 this.writePageStyles(section);
             }
             section = (ElementWrapper)section.getNextSibling();
@@ -497,18 +501,19 @@
     }
     
     /**
-     * The layout is named pm plus the section's index plus one, e.g. pm1 for the first section.
-     * header-style and footer-style are added only when a primary header or footer resolves,
-     * possibly one cached from an earlier section.
-     */
-    private void writePageLayout(final ElementWrapper section) throws Exception {
+     * Writes the regular layout of the section, or the layout of its different first page when
+     * firstPage is true; pageLayoutName gives the name of either. header-style and footer-style
+     * are added only when the header or footer of that page resolves, the first-page kind for the
+     * first page and the primary kind otherwise, possibly one cached from an earlier section.
+     */
+    private void writePageLayout(final ElementWrapper section, final boolean firstPage) throws Exception {
         this.xmlWriter.writeStartElement("style:page-layout");
-        this.xmlWriter.writeAttribute("style:name", this.pageLayoutName(section));
-        this.writePageLayoutProps(section);
-        if (this.findHeaderFooter(section, HeaderFooterType.HEADER_PRIMARY) != null) {
+        this.xmlWriter.writeAttribute("style:name", this.pageLayoutName(section, firstPage));
+        this.writePageLayoutProps(section, firstPage);
+        if (this.findHeaderFooter(section, headerKind(firstPage)) != null) {
             this.writeHeaderFooter(section, true);
         }
-        if (this.findHeaderFooter(section, HeaderFooterType.FOOTER_PRIMARY) != null) {
+        if (this.findHeaderFooter(section, footerKind(firstPage)) != null) {
             this.writeHeaderFooter(section, false);
         }
         this.xmlWriter.writeEndElement("style:page-layout");
@@ -536,12 +541,15 @@
     }
     
     private void writeMasterPageBody(final ElementWrapper section, final String style, final String nextStyle, final boolean writeHeadersFooters) throws Exception {
+        // A master page named Endnote gets no header or footer content and always keeps the
+        // regular layout; any other first-page master page uses the first-page layout.
+        final boolean isEndnote = "Endnote".equals(style);
+        final boolean firstPage = !isEndnote && !writeHeadersFooters;
         this.xmlWriter.writeStartElement("style:master-page");
         this.xmlWriter.writeStyleName(style);
-        this.xmlWriter.writeAttribute("style:page-layout-name", this.pageLayoutName(section));
+        this.xmlWriter.writeAttribute("style:page-layout-name", this.pageLayoutName(section, firstPage));
         this.xmlWriter.writeAttribute("style:next-style-name", nextStyle);
-        // A master page named Endnote gets no header or footer content.
-        if (!"Endnote".equals(style)) {
+        if (!isEndnote) {
             this.writeHeaderFooters(section, writeHeadersFooters);
         }
         this.xmlWriter.writeEndElement("style:master-page");
@@ -629,8 +637,27 @@
         Arrays.fill(this.pageMasters, 0, this.pageMasters.length, null);
     }
     
-    private String pageLayoutName(final ElementWrapper section) {
-        return StringUtils2.format("pm{0}", this.context.getDocument().getSections().indexOf(section) + 1);
+    /**
+     * The regular layout is named pm plus the section's index plus one, e.g. pm1 for the first
+     * section; the layout of a different first page adds First to that, e.g. pm1First.
+     */
+    private String pageLayoutName(final ElementWrapper section, final boolean firstPage) {
+        final int number = this.context.getDocument().getSections().indexOf(section) + 1;
+        return StringUtils2.format(firstPage ? "pm{0}First" : "pm{0}", number);
+    }
+    
+    /**
+     * Kind of header that decides the layout of the first page or of the regular pages.
+     */
+    private static int headerKind(final boolean firstPage) {
+        return firstPage ? HeaderFooterType.HEADER_FIRST : HeaderFooterType.HEADER_PRIMARY;
+    }
+    
+    /**
+     * Kind of footer that decides the layout of the first page or of the regular pages.
+     */
+    private static int footerKind(final boolean firstPage) {
+        return firstPage ? HeaderFooterType.FOOTER_FIRST : HeaderFooterType.FOOTER_PRIMARY;
     }
     
     /**
@@ -638,12 +665,12 @@
      * writeColumns runs after the page format. A background image follows when the document has
      * one and the page setup displays background shapes.
      */
-    private void writePageLayoutProps(final ElementWrapper section) throws Exception {
+    private void writePageLayoutProps(final ElementWrapper section, final boolean firstPage) throws Exception {
         final Context documentContext = this.context.getDocument();
         final SectionStyleWriter sectionWriter = new SectionStyleWriter(this.context);
         final SectionProperties columns = sectionWriter.readAttributes(section.getProperties());
         this.xmlWriter.writeStartElement("style:page-layout-properties");
-        this.writePageFormat(section);
+        this.writePageFormat(section, firstPage);
         if (needsBackgroundCopy(columns, section)) {
             sectionWriter.writeColumns();
         }
@@ -666,11 +693,11 @@
      * Writes the page format in a fixed order: orientation, size, writing mode and number format,
      * then the background color when allowed, then margins and borders through writeBorders.
      */
-    private void writePageFormat(final ElementWrapper section) throws Exception {
+    private void writePageFormat(final ElementWrapper section, final boolean firstPage) throws Exception {
         final Context documentContext = this.context.getDocument();
         final LanguageSettings settings = documentContext.getPageSetup().languageSettings;
         final Color backgroundColor = documentContext.getBackgroundColor();
-        final PageFormat result = this.readPageFormat(section);
+        final PageFormat result = this.readPageFormat(section, firstPage);
         this.xmlWriter.writeAttribute("style:print-orientation", result.printOrientation);
         this.xmlWriter.writeAttribute("fo:page-width", result.pageWidth);
         this.xmlWriter.writeAttribute("fo:page-height", result.pageHeight);
@@ -693,9 +720,10 @@
      * Builds a PageFormat from the section's property keys: margins start from defaults, each
      * non-null value whose key matches a case overwrites its field, and any other key is ignored.
      * Iteration follows the collection's order, so when keys 2450 and 2440 are both present the
-     * later one decides the writing mode.
-     */
-    private PageFormat readPageFormat(final ElementWrapper section) throws Exception {
+     * later one decides the writing mode. firstPage only selects which header and footer set the
+     * top and bottom flags.
+     */
+    private PageFormat readPageFormat(final ElementWrapper section, final boolean firstPage) throws Exception {
         final ElementContainer attributes = (ElementContainer)section.getProperties().copyAttributes();
         final PageFormat result = new PageFormat();
         final CellBorders2 border = result.margins;
@@ -786,7 +814,7 @@
         }
         // Header/footer flags must be set before applyMeasures, which reads them along with each
         // side's width property.
-        this.resetPageFlags(section, border);
+        this.resetPageFlags(section, border, firstPage);
         border.resolveBorders(true, true);
         applyMeasures(border.top);
         applyMeasures(border.bottom);
@@ -799,16 +827,17 @@
     }
     
     /**
-     * Left and right are marked as having no header or footer; top and bottom are marked when a
-     * primary header or footer resolves. Each lookup here can also fill the cache.
-     */
-    private void resetPageFlags(final ElementWrapper section, final CellBorders2 border) {
+     * Left and right are marked as having no header or footer; top and bottom are marked when the
+     * header or footer of the page being laid out resolves, the first-page kind for the first page
+     * and the primary kind otherwise. Each lookup here can also fill the cache.
+     */
+    private void resetPageFlags(final ElementWrapper section, final CellBorders2 border, final boolean firstPage) {
         border.left.hasHeaderFooter = false;
         border.right.hasHeaderFooter = false;
-        if (this.findHeaderFooter(section, HeaderFooterType.HEADER_PRIMARY) != null) {
+        if (this.findHeaderFooter(section, headerKind(firstPage)) != null) {
             border.top.hasHeaderFooter = true;
         }
-        if (this.findHeaderFooter(section, HeaderFooterType.FOOTER_PRIMARY) != null) {
+        if (this.findHeaderFooter(section, footerKind(firstPage)) != null) {
             border.bottom.hasHeaderFooter = true;
         }
     }
